A settlement request is written into the intent when SettlementActivity opens. Its list fields (idcar, idGoodsExtends, counts, and the public idGoodsExtends_count) are typed as plain List, and writing the request fails with a NotSerializableException if any of them holds a list that is not itself Serializable, such as a subList view. Today every screen has to remember to hand over a real ArrayList. The request object should take care of this itself, in one place, so any list a screen passes in can be written. Nothing else about what is carried should change.

The class is a plain carrier. Three private list fields, idcar, idGoodsExtends and counts, are declared as List<Integer> or List<String> and stored by their setters exactly as given. A fourth, idGoodsExtends_count, is public and has no accessor, so callers assign it directly; the goods details screen does exactly that with its own list. The whole object is Serializable and is written with default serialization, which writes whatever list instances the fields hold at that moment.

The comment above the list fields already names the weakness. If one of those instances is not Serializable, writing the intent fails with a NotSerializableException. ArrayList itself is fine, but some ordinary List values are not, and the most likely one in this code is an ArrayList.subList view. A screen that settles only part of a selection could easily pass one to setIdcar. At the moment nothing in the class guards against this. The burden sits on every screen that fills a request, and the only protection is a comment.

I want that rule enforced in one place inside the class. The code suggests a few other ways to do it, and none of them fits as well.

The first is to change the field types to ArrayList. That would mean changing the setter and getter signatures, and callers such as the cart fragment and the goods detail screens pass and read plain List values. Their code must keep compiling, so that option is out.

The second is to copy the list inside each setter. That repeats the same few lines in setIdcar, setIdGoodsExtends and setCounts. It also cannot cover idGoodsExtends_count, because that field is public and is written without any method in between. A rule that holds for three of the four lists is not much better than the comment we have now.

The third is writeReplace returning a normalised copy of the whole object. That needs a copy routine that knows every field, and such routines tend to drift when fields are added.

The fourth is a custom writeObject that uses PutField. It has the same drawback: every field has to be named again.

What covers all four lists at once is the moment of serialization itself. I will add a private writeObject hook. It swaps any non-Serializable list for an ArrayList holding the same elements, then calls defaultWriteObject. The swap goes through one small private static helper. The helper returns the list unchanged when it is null or already Serializable, and otherwise returns a new ArrayList built from it. The hook applies the helper to idcar, idGoodsExtends, counts and idGoodsExtends_count in turn, so the check is written once and reaches the public field as well.

Because the hook calls defaultWriteObject, the stream still holds exactly the same fields in the same form. No readObject is needed, and the receiving side reads the object as it does today.

Here is an example. A screen holds an ArrayList of cart ids [5, 7, 9] and calls setIdcar(selected.subList(0, 2)). Under the present lines, idcar holds the subList view. When the intent is written, default serialization reaches that view, which does not implement Serializable, and the write throws NotSerializableException. Under the new lines, writeObject replaces idcar with an ArrayList containing [5, 7] before defaultWriteObject runs. The write succeeds, and SettlementActivity receives idcar as [5, 7].

A second example is the common case. A screen calls setIdcar with an ArrayList holding [3]. The helper sees a Serializable list and returns the same instance. idcar is untouched, the field values written are the same as today, and getIdcar on the sending side still returns the very list that was passed in. Null lists behave the same way. A single-goods request that never sets idcar keeps null there, and null is written as before.

One effect a caller could notice is that the normalisation writes the fields back. After the request has been serialized, a sender that still holds the object and calls getIdcar gets the ArrayList copy, not the original view. Its contents are identical. The only difference is that later changes to the original view no longer show through. Once the intent is written, the receiver holds its own deserialized copy anyway, so I think this is acceptable.

The alternative is to avoid mutation. That would bring back the field-by-field PutField approach I rejected above, so I prefer the write-back.

I also have to think about compatibility of the serialized form. The class declares no serialVersionUID, so one is computed from the class. As far as I know, that computation ignores private methods. The new hook and the new helper are both private, so the computed value should stay the same. The field list stays the same as well. The intent most likely only travels within the running app, but I would still rather not disturb the format at all, and this approach keeps every field as it was.

The elements themselves are Integer and String, which serialize without help, so a shallow copy into an ArrayList is enough.

giftcache is out of scope here. It is already typed as ArrayList, so the list instance is always Serializable. The only risk there is with its elements, and the comment on that field says as much. I leave that comment and field alone.

The class header says that nothing checks whether the single-goods values or the cart values are the ones filled. That stays true, since this change does not touch which values are filled.

The comment above the public fields also stays true. They still have no accessors and still default to 0 or null.

The comment above the list fields, however, would become false. It currently says writing fails when a list is not Serializable. I will reword it to say that any such list is replaced by an ArrayList with the same elements before the object is written, and that the stored instance can therefore change at that point.

The only imports the hook needs are java.io.IOException and java.io.ObjectOutputStream, which I add next to the existing java.io.Serializable import. ArrayList and List are already imported.

A test should write a request through an ObjectOutputStream and read it back through an ObjectInputStream. In one case, idcar is set to a subList and idGoodsExtends_count is assigned a subList directly. The write must not throw, and both lists must come back with the same elements in the same order. In another case, an ArrayList passed to setCounts must still be the same instance after writing. A third case checks that null lists stay null through the round trip.

@@ -7,6 +7,8 @@
 
 import com.peldalix.client.model.ProduceorderGiftWrapParameter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +31,10 @@
     private int idgoods;
     private int buyCount;
     /**
-     * idcar, idGoodsExtends and counts are declared as List. Serializing this object writes
-     * whatever list instances they hold. If a list is not Serializable itself (ArrayList is),
-     * writing the intent fails with a NotSerializableException.
+     * idcar, idGoodsExtends and counts are declared as List and may hold any list a screen passes
+     * in. Before this object is written, any of them that is not Serializable itself (a subList
+     * view, for example) is replaced by an ArrayList with the same elements, so the stored
+     * instance can change at that point. idGoodsExtends_count below is treated the same way.
      */
     private List<Integer> idcar;
     private Integer idinterestrate;
@@ -149,4 +152,27 @@
     public void setOrderstatus(Integer orderstatus) {
         this.orderstatus = orderstatus;
     }
+
+    /**
+     * Makes every list this request carries serializable, then writes the fields as default
+     * serialization would, so the stream keeps its usual form.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        idcar = toSerializableList(idcar);
+        idGoodsExtends = toSerializableList(idGoodsExtends);
+        counts = toSerializableList(counts);
+        idGoodsExtends_count = toSerializableList(idGoodsExtends_count);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise an ArrayList
+     * holding the same elements in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
